The clock-check methods (reportClock, auditClock and their nine twins) read the clock once for start, then read it again separately for each comparison. The "earlier" and "equal" tests are made against two different samples, so the printed line need not describe any single reading. For example, a clock stepped back between the two reads gives "Ok, time still moving forward". Each check should take one later reading and pick its line from that reading alone, with the same three messages as today. All eleven copies should behave alike, and the comments that describe the current behaviour should be updated.

Each of the clock-check methods follows the same pattern. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start, falling through to the "moving forward" line otherwise. The clock is therefore read up to three times per call, and three times whenever the less-than test fails. The first comparison uses the second reading and the equality test uses the third. The comment in reportClock says this outright: start is read once, but each condition reads the clock again, so the two tests compare start against two different readings.

That is the defect. The three messages describe how one later moment relates to start: earlier, the same, or later. Because the branches consult different samples, the chosen message can contradict both of them. Suppose start is 1000, the first re-read gives 1001 and the second gives 999 because the wall clock was stepped back in between. The less-than test sees 1001 and fails. The equality test sees 999, not 1000, and fails too. The method prints "Ok, time still moving forward" in the very call where the clock went backwards. The comment above the branch already admits the clock can be set backwards, so the code itself treats this case as real.

There is a milder inconsistency in the common case as well. With start at 1000, a first re-read of 1000 fails the less-than test, which is fine. But if the millisecond ticks before the equality test, that test sees 1001 and the method reports forward motion. The sample the decision actually started from had time standing still. That outcome is not wrong about the clock, but it is not a statement about any single reading either, so the three-way classification is not well defined.

The fix is to read the clock exactly once after start, keep it in a local now, and compare both conditions against now. Then exactly one of now < start, now == start and now > start holds, and the branch taken is fully decided by that one value. With start 1000 and now 999, the method prints "Time travelling, woo hoo!". With now 1000 it prints "Time stood still!". With now 1001 it prints "Ok, time still moving forward". The message texts and their order do not change, and each call still prints exactly one line.

I considered pulling the comparison into one private helper and having every method delegate to it. The class comment, however, says the twins are identical bodies under different names, so editing one leaves its twins unchanged. Keeping that shape means applying the same small correction to every copy. These are reportClock, logClockA, checkClock, logClockSkew, printClockStatus, traceClock, inspectClock, compareClock, verifyClock, monitorClock and auditClock. Leaving any one unchanged would leave a method with a different, still-inconsistent behaviour under a name that suggests it is the same check.

I also considered reading only once and comparing start with itself. That collapses the check to always "stood still", which defeats its purpose. The method exists to compare two moments, so two reads are the minimum. The cure is to stop at two rather than three.

The public signatures stay as they are. All of these are public void instance methods with no parameters, and nothing about how they are called changes. The only observable difference is which line is printed in the narrow cases where the old code's two re-reads disagreed. In those cases the new line is the one that matches the reading actually taken. No new imports are needed, since now is a plain long from the same System.currentTimeMillis call the methods already use.

Two comments become false and must be rewritten. In reportClock, the note saying each condition reads the clock again should instead say that the clock is read once more and both tests use that reading. The note that the backwards branch is reachable though rare is still accurate and stays. On auditClock, the Javadoc says it uses "the same three-read comparison as reportClock". After the change the comparison is a two-read one, so that wording has to change to keep the cross-reference honest.

On edge cases: System.currentTimeMillis has coarse granularity on some platforms, so now == start will be the usual result for back-to-back reads, and "Time stood still!" will be the common output. That was already largely true before. The change only makes it consistent with what was measured. Overflow is not a concern here, since both values are plain epoch milliseconds compared directly without subtraction. A clock stepped backwards between the two reads yields now < start and the time-travel line, as the existing comment intends.

Several methods sit next to each other, so the corrections naturally group by location. The four consecutive methods from logClockA through printClockStatus form one stretch, and verifyClock with monitorClock another. reportClock, traceClock, inspectClock, compareClock and auditClock each stand alone between unrelated methods. Because every body's code is textually identical, each correction has to be anchored on the method's own signature line or its distinctive comments, so the right copy is changed.

A test should pin down that each clock method consults the clock exactly twice and that the printed line agrees with the relation between those two values. With System.currentTimeMillis being static, that is easiest to verify indirectly. Capture System.out, call each of the eleven methods many times, and assert that every call prints exactly one of the three known lines. A harness that can substitute the time source would go further: it could assert that the sequence start 1000 then 999 produces the time-travel line, where under the old three-read shape the sequence 1000, 1001, 999 printed the forward line.

The other groups in the file are untouched: the static printers, the empty loops, the throwing methods and the Date factories. They have nothing to do with the clock comparison, and changing them would not serve this fix. The class-level comment still describes these methods correctly as checks that compare readings of the system millisecond clock, so it can stay as written.

@@ -71,14 +71,15 @@
   }
 
   public void reportClock() {
-    // start is read once, but each condition below reads the clock again, so the two tests compare
-    // start against two different readings.
-    long start = System.currentTimeMillis();
+    // start is read once and the clock is read exactly once more, so both tests below compare start
+    // against the same reading and the printed line always matches that single sample.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
     // reachable, though rarely.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
   public void logClockA() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
   public void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
   public void logClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
   public void printClockStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
   public void traceClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
 
   public void inspectClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -179,9 +186,10 @@
 
   public void compareClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -206,9 +214,10 @@
 
   public void verifyClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -217,9 +226,10 @@
 
   public void monitorClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,14 +250,15 @@
   }
 
   /**
-   * Prints exactly one of the three lines per call, using the same three-read comparison as
-   * reportClock.
+   * Prints exactly one of the three lines per call, using the same two-read comparison as
+   * reportClock, so the chosen line always matches the single later reading.
    */
   public void auditClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
